The category list picks a new random colour for a category's letter icon every time its row is bound. Scrolling a row off screen and back, or rebuilding the list, repaints the same category in a different colour, so the icons flicker and cannot help users recognise a category. A row whose category has no name also keeps the text, letter and colour of whatever it showed before, and tapping it still announces a selection with no name. Each category should keep one colour for the whole time the app runs. Nameless rows should appear blank and ignore taps.

Today onBindViewHolder reads the CategoryData at the position and, only when getCategoryName() is non-null, sets the English and Nepali names, the first letter on categoryIcon, and a background from Color.parseColor(RandomHelper.getRandomColor()). The colour is drawn fresh on every bind. RecyclerView binds a position again whenever a row scrolls back into view, whenever a holder is reused, and whenever the list is rebuilt. So nothing ties a colour to a category. Only the bind that happens to run last decides it.

Take a category named "History" at position 0. It is first bound with whatever string getRandomColor returns. After it scrolls out and back, the next bind calls getRandomColor again and usually gets a different colour. The letter "H" stays the same, but its tile changes. The same happens when QuizActivity sets a new CategoryAdapter over realm.where(CategoryData.class).findAll(), which it probably does each time the activity is created. In that case every icon reshuffles at once.

The second weakness sits in the same method. The non-null check has no else branch. A holder that last showed "Science" and is then bound to a category with a null name keeps "Science", the letter "S" and its colour. The row lies about what it holds. onClick then reads getCategoryName() from mCategoryList at the adapter position and posts a CategorySelectEvent carrying null. That is probably not something the receiver expects to start a quiz with.

To make the colour stable, I give each category name one colour the first time it is bound and reuse it afterwards. A getIconColor helper looks the name up in a map. On a miss it calls Color.parseColor(RandomHelper.getRandomColor()) exactly as now, stores the int, and returns it. The palette and the randomness of the first pick stay with RandomHelper. I only remember the result.

I considered hashing the name into a fixed palette instead. That would drop RandomHelper from this path, and the palette is not something the adapter owns. So I keep RandomHelper as the single source of colours.

I key the map by category name rather than by position. Positions move when the Realm results change. The name is what onClick already treats as a category's identity when it builds the event. The map is static, named sIconColors, and shared by all adapter instances. A per-instance map would still reshuffle colours each time the activity builds a new adapter, and that is one of the two cases I want to fix. Binding only happens on the main thread, so a plain HashMap is enough. The number of categories is small, so keeping one Integer per name for the life of the process costs nothing worth worrying about. The import of HashMap and Map has to come along with it.

For nameless categories, bind now calls a clear method on the holder. It sets null text on categoryName, nepaliName and categoryIcon, and a Color.TRANSPARENT background, so nothing from the previous binding survives. The layout's own background for the icon is probably something other than transparent. Still, a blank tile is the honest state for a row with no name, and I do not want to guess at resource values. onClick keeps its NO_POSITION check, now through a local position and an early return. It also drops the tap when the bound category's name is null, which matches the row being blank. Named categories still post CategorySelectEvent with exactly the name they posted before.

Some edge cases stay as they are. A non-null but empty name still reaches substring(0, 1) and throws, as before. I keep that documented precondition in the rewritten comment instead of quietly changing it. The Nepali name is still passed straight to Html.fromHtml for named categories, as today. Two different categories can still draw the same random colour, because uniqueness was never promised and RandomHelper decides that. If a category is renamed in Realm, it is bound under its new name and gets a new colour, which seems right for a renamed category.

The caller sees only these differences. Colours no longer change across rebinds or new adapters. Nameless rows look empty. Taps on them no longer post an event with a null name. The constructor, getItemCount and the ProjectViewHolder class name stay the same, so the QuizActivity line that builds the adapter compiles and behaves as before. The header comment and the comment above the bind logic both describe the old behaviour, so I update them to mention stable colours, blank rows and dropped taps.

Under the new lines, "History" at position 0 gets its colour from getRandomColor on the first bind and stores it. The rebind after scrolling, and the bind by the next adapter, both return that same stored int. The holder that showed "Science", when rebound to a nameless category, shows empty text and a transparent icon. A tap on it posts nothing.

A test should bind the same named category twice and check that the icon background colour is equal. It should do the same across two adapter instances. It should bind a holder to a named category and then to a nameless one, and check that all three texts are empty. It should also check that a click on that holder posts no CategorySelectEvent, while a click on a named row still posts its name.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of quiz categories from a Realm result set and reports taps on the
  * event bus. onCreateViewHolder inflates the rows, and onBindViewHolder fills each one from the
- * CategoryData at its position. Each holder listens for clicks on its whole row and posts a
- * CategorySelectEvent carrying that category's name. Binding, counting and clicks all read the
+ * CategoryData at its position, giving each category an icon colour that stays the same for it
+ * while the app runs, and blanking rows whose category has no name. Each holder listens for
+ * clicks on its whole row and posts a CategorySelectEvent carrying that category's name; taps on
+ * a nameless row are dropped. Binding, counting and clicks all read the
  * same mCategoryList, so they always agree on which category sits at a position.
  */
 package com.normetra.nepaliquiz.adapters;
@@ -28,8 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ProjectViewHolder>{
     private Context mContext;
+    // Icon colours by category name, shared by every adapter so a category keeps its colour when
+    // the list is rebuilt, e.g. after the activity is recreated.
+    private static final Map<String, Integer> sIconColors = new HashMap<String, Integer>();
+
     private RealmResults<CategoryData> mCategoryList;
     public CategoryAdapter( RealmResults<CategoryData> categoryList) {
         mCategoryList = categoryList;
@@ -46,17 +55,35 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        // Text is set only when the category name is non-null; the name must also hold at least
-        // one character, since substring(0, 1) takes its first letter for the icon.
+        // Holders are recycled, so every view is set on each bind: a named category fills the row,
+        // and a category without a name clears whatever the holder showed before. A non-null name
+        // must hold at least one character, since substring(0, 1) takes its first letter for the icon.
         CategoryData category = mCategoryList.get(position);
-        if(category.getCategoryName()!=null){
-            holder.categoryName.setText(Html.fromHtml(category.getCategoryName()));
+        String name = category.getCategoryName();
+        if(name!=null){
+            holder.categoryName.setText(Html.fromHtml(name));
             holder.nepaliName.setText(Html.fromHtml(category.getNepaliName()));
-            String firstLetter = category.getCategoryName().substring(0, 1);
+            String firstLetter = name.substring(0, 1);
 
             holder.categoryIcon.setText(firstLetter);
-            holder.categoryIcon.setBackgroundColor(Color.parseColor(RandomHelper.getRandomColor()));
+            holder.categoryIcon.setBackgroundColor(getIconColor(name));
+        } else {
+            holder.clear();
         }
+    }
+
+    /**
+     * Returns the icon colour of a category. The first time a name is seen it gets a random
+     * colour; later binds of the same name, in this adapter or a later one, reuse that colour,
+     * so rows do not change colour while scrolling or when the list is rebuilt.
+     */
+    private int getIconColor(String categoryName) {
+        Integer color = sIconColors.get(categoryName);
+        if (color == null) {
+            color = Color.parseColor(RandomHelper.getRandomColor());
+            sIconColors.put(categoryName, color);
+        }
+        return color;
     }
 
     @Override
@@ -89,8 +116,23 @@
 
             // The position is read at click time, so a recycled holder reports the category it
             // currently shows; during a layout change it has none, and the tap is dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                EventBus.getDefault().post( new CategorySelectEvent( mCategoryList.get(getAdapterPosition()).getCategoryName()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // A category without a name is bound as a blank row, so there is nothing to select.
+            String name = mCategoryList.get(position).getCategoryName();
+            if (name != null)
+                EventBus.getDefault().post( new CategorySelectEvent( name));
+        }
+
+        // Blanks the row for a category without a name, so a recycled holder does not keep
+        // showing the text, letter and colour of the category it was bound to before.
+        void clear() {
+            categoryName.setText(null);
+            nepaliName.setText(null);
+            categoryIcon.setText(null);
+            categoryIcon.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
